The three choice spinners on the settings screen (blackjack pays, double down, surrender) are moved to the index of the stored value in their values arrays. When the store holds a value that the array does not list, that lookup yields -1 and the spinner is handed an invalid position. What it then shows no longer follows the store. The deck slider already falls back to a known position in the same situation. The spinners should do the same: an unlisted stored value should always leave them on a real entry, identically when the view is set up and when the screen resumes.

Each spinner gets its position by looking the stored value up in one of the int arrays loaded in onCreate. That is ArrayUtils.indexOf over blackjackPaysValues with getCountLimit, over doubleDownValues with getMode, and over surrenderValues with getColorIndex. The result goes straight into setSelection. There is no branch for the case where the value is not found, so whatever indexOf reports for a missing value, -1 in the usual convention, reaches the spinner as a position.

That is the gap. A stored value can fall outside the values array whenever the arrays and the store disagree, for instance after the integer-array resources are changed or when the preferences hold something the screen never wrote. A spinner has no item at -1. What it displays then depends on the position it happened to hold before, not on the store, so the screen silently shows a rule that is not in force.

The same fragment already handles the equivalent case for the number of decks. In onResume, when Presets.sampleSizes does not contain getSpacing, the slider is moved to the position of 6 instead of to indexOf's result. The spinners are the only controls here that take a raw lookup result as a position. The seek bars for penetration and maximum hands compute their progress arithmetically, and a progress value outside the range is clamped by the progress bar itself.

The lookups also appear twice for each spinner. In onViewCreated, each spinner gets its adapter, then its stored selection, then its listener. In onResume, the same selection expression is repeated for all three. If I only patched one of the two places, the first display and every later return to the screen could disagree about the same stored value. The fix therefore has to cover all six call sites, and the safest way to keep them from drifting again is to route them all through one routine.

I plan a small pair of methods next to createSpinnerAdapter, since that is where the file already keeps its spinner plumbing. One returns the position of a stored value in a values array, or 0 when the lookup is negative. The other takes the spinner, the values array and the stored value and calls setSelection with that position. The adapter built by createSpinnerAdapter draws its labels from the matching labels array, so position 0 is always the first label. Both methods are public final like the fragment's other methods. That follows the file's style and lets the listener classes use the position lookup later if they need it.

For the fallback, I choose the first entry over the alternative of not calling setSelection at all. Skipping the call would keep today's ambiguity: the spinner would stay wherever it was, which in onResume is the last position the user or the previous resume left it at. The deck slider picks a fixed, known position, and a fixed position is what makes the display predictable. For decks the file knows a meaningful default, 6. For the spinners no default value is named anywhere in this class, so the first entry is the only fixed choice that needs no new knowledge about the arrays' contents.

I also considered writing the fallback value back into the store so the two agree explicitly. That would add a write path to a method whose job is to read. The change-carrying listeners already do the writing: SettingValueListener is constructed with indexes 4, 2 and 3 for these spinners and probably stores the value at the selected position. I would rather not duplicate that inside the refresh code.

That leads to the main behavioural consequence. In onViewCreated the selection is set before setOnItemSelectedListener, so the fallback there does not pass through a listener, and the order is unchanged. In onResume the listeners are already attached. Moving a spinner from some other position to 0 will probably fire its SpinnerSelectionListener, and the store would then take the first listed value. I count that as acceptable, even desirable, because the screen and the store end up agreeing on a listed rule rather than on nothing. It still has to be checked against SettingValueListener. When the stored value is listed, nothing changes: the helper returns exactly what indexOf returned, and the spinner gets the same position it gets today.

A worked example: suppose a values array holds three entries and the stored value matches the third. Today indexOf gives 2 and setSelection(2) is called. With the helper, the position is also 2. Now suppose the stored value matches none of the three. Today indexOf gives -1 and the spinner receives setSelection(-1). With the helper, the position becomes 0 and the spinner shows the first label of its labels array. The same happens in both onViewCreated and onResume, because both go through the same method.

The comments need care. The onResume comment on the blackjack-pays spinner currently says it moves to the index in blackjackPaysValues of the value getCountLimit returns. That stops being the whole truth, so I rewrite it to mention the first-entry fallback. The comment in onViewCreated says the adapter is set first so the stored selection that follows has items to point at. That stays accurate, and it matters even more now: the fallback position 0 only refers to a real item because the adapter is already in place. The field comment on the values arrays, which requires their order to match the labels arrays, also stays true and is exactly what makes position 0 mean the first label.

On edge cases, an empty values array would also make indexOf return a negative result, and the helper would then ask for position 0 of an empty adapter. That is no worse than today's -1. The resource arrays behind these spinners are probably never empty, since each one pairs with a labels array of the same length. A negative stored value is treated like any other unlisted value. A stored value that appears twice in an array keeps indexOf's choice of position, whatever that is, because the helper only replaces negative results.

No other file should notice a difference in what it calls. DEFAULT_VALUE, the binding, host, percentFormat, surrenderValues, analyticsLazy and getSettings keep their names and types. The listener classes read those fields and are not touched. The import of ArrayUtils remains in use inside the new position method, and AdapterView is already imported, so no imports change. The deck slider's own fallback to 6 stays as it is, and I mention it in the new comment as the model being followed.

A test should pin down the position method directly. A listed value must map to its index, for example the value at index 2 giving 2, and an unlisted value must map to 0 rather than -1. A fragment-level test should seed the store with a value absent from surrenderValues. It should then check that after onViewCreated, and again after onResume, the surrender spinner's selected position is 0, not -1 or a leftover position.

A second fragment-level case should seed a listed value for the double-down spinner and confirm that the selected position equals its index in doubleDownValues, as it does today. That guards against the refactor shifting positions for the ordinary path. If SettingValueListener turns out to persist the selected entry, a further check could assert that the store holds the first listed value once onResume has corrected an unlisted one.

@@ -213,6 +213,27 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the position of a stored value in one of the spinner values arrays. A value the array
+	 * does not list gives the first position instead of the negative result of indexOf, so a
+	 * spinner is never handed a position without an item.
+	 */
+	public final int spinnerPosition(int[] values, int storedValue)
+	{
+		int position = ArrayUtils.indexOf(values, storedValue);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Moves a spinner to the entry for a stored value, falling back to the first entry when the
+	 * values array does not list it, the same way the deck slider falls back to 6. Both
+	 * onViewCreated and onResume go through here, so they always agree on the position.
+	 */
+	public final void selectStoredValue(AdapterView spinner, int[] values, int storedValue)
+	{
+		spinner.setSelection(spinnerPosition(values, storedValue));
+	}
+
 	public final SettingsContract getSettings()
 	{
 		// The first call here triggers the lazy initialization of settingsLazy. Later calls return
@@ -447,9 +468,9 @@
 			AdapterView blackjackPays = binding.inputBlackjackPays;
 			if (blackjackPays != null)
 			{
-				// Moves the spinner to the index in blackjackPaysValues of the value getCountLimit
-				// returns.
-				blackjackPays.setSelection(ArrayUtils.indexOf(blackjackPaysValues, ((SettingsStore) getSettings()).getCountLimit()));
+				// Moves the spinner to the entry for the value getCountLimit returns, or to the
+				// first entry when blackjackPaysValues does not list it.
+				selectStoredValue(blackjackPays, blackjackPaysValues, ((SettingsStore) getSettings()).getCountLimit());
 			}
 
 			TextView minimumBet = binding.buttonMinimumBet;
@@ -571,7 +592,7 @@
 			AdapterView doubleDown = binding.inputCanDouble;
 			if (doubleDown != null)
 			{
-				doubleDown.setSelection(ArrayUtils.indexOf(doubleDownValues, ((SettingsStore) getSettings()).getMode()));
+				selectStoredValue(doubleDown, doubleDownValues, ((SettingsStore) getSettings()).getMode());
 			}
 
 			SwitchCompat canDoubleAfter = binding.inputCanDoubleAfterSwitch;
@@ -583,7 +604,7 @@
 			AdapterView surrender = binding.inputSurrender;
 			if (surrender != null)
 			{
-				surrender.setSelection(ArrayUtils.indexOf(surrenderValues, ((SettingsStore) getSettings()).getColorIndex()));
+				selectStoredValue(surrender, surrenderValues, ((SettingsStore) getSettings()).getColorIndex());
 			}
 
 			SwitchCompat hideScore = binding.inputHideScore;
@@ -635,7 +656,7 @@
 				// The adapter is set first, so the stored selection that follows has items to
 				// point at.
 				blackjackPays.setAdapter(createSpinnerAdapter(R.array.blackjackPaysLabels));
-				blackjackPays.setSelection(ArrayUtils.indexOf(blackjackPaysValues, ((SettingsStore) getSettings()).getCountLimit()));
+				selectStoredValue(blackjackPays, blackjackPaysValues, ((SettingsStore) getSettings()).getCountLimit());
 				blackjackPays.setOnItemSelectedListener(new SpinnerSelectionListener(new SettingValueListener(this, 4)));
 			}
 
@@ -717,7 +738,7 @@
 			if (doubleDown != null)
 			{
 				doubleDown.setAdapter(createSpinnerAdapter(R.array.doubleDownLabels));
-				doubleDown.setSelection(ArrayUtils.indexOf(doubleDownValues, ((SettingsStore) getSettings()).getMode()));
+				selectStoredValue(doubleDown, doubleDownValues, ((SettingsStore) getSettings()).getMode());
 				doubleDown.setOnItemSelectedListener(new SpinnerSelectionListener(new SettingValueListener(this, 2)));
 			}
 
@@ -731,7 +752,7 @@
 			if (surrender != null)
 			{
 				surrender.setAdapter(createSpinnerAdapter(R.array.surrenderLabels));
-				surrender.setSelection(ArrayUtils.indexOf(surrenderValues, ((SettingsStore) getSettings()).getColorIndex()));
+				selectStoredValue(surrender, surrenderValues, ((SettingsStore) getSettings()).getColorIndex());
 				surrender.setOnItemSelectedListener(new SpinnerSelectionListener(new SettingValueListener(this, 3)));
 			}
 
